The entry view of the map rejects every add and addAll with UnsupportedOperationException, even when the underlying map is mutable. Code that builds or merges maps through their entry sets, such as copying entries from another map, therefore cannot use this view. Adding entries should write them into the backing map and report whether the map actually changed. The key view stays add-free.

In kind 0 (the entry view), the `add` method casts the element to `Map.Entry`, checks it for null and then throws `UnsupportedOperationException`. `addAll` does the same after checking `elements`. This is odd next to `remove`, which already handles entries fully. That branch calls `checkIsMutable` on the backing `EventMap`, looks the key up with `findKey` and compares the stored value before it removes anything. So the view is writable in one direction only. There is no structural reason for this. An entry carries both a key and a value, so adding one has a single clear meaning: store that mapping.

My plan for `add` in kind 0 keeps the existing cast and null check and calls `checkIsMutable` first, so a read-only map still refuses the operation. It then asks `containsEntry` whether the exact mapping is already present. If it is, the collection does not change and `add` returns false, as the `Collection` contract requires. Otherwise it stores the mapping with `put` on the backing map and returns true. `EventMap` is probably a full mutable map, since the view already calls `containsKey` and `clear` on it. Writing the value into `valuesArray` by hand would only handle existing keys, and inserting new keys that way would copy the map's internals into the view. `put` covers both cases in one call.

`addAll` in kind 0 also checks mutability up front, so that even an empty argument fails on a read-only map. It then delegates to `add` for each element and ORs the results. That keeps a single definition of what adding an entry means. A collection that holds two entries with the same key ends with the later value, which matches calling `put` in order. A non-entry element still fails at the cast with ClassCastException, just as it does today before the throw. The key view (the default branch) keeps throwing for both methods, because a bare key has no value to store.

Some examples on a map holding a=1. Today, `add(entry(a, 1))` and `add(entry(b, 2))` both throw `UnsupportedOperationException`. After the change, the first returns false and leaves the map unchanged. The second returns true and the map becomes a=1, b=2. `add(entry(a, 5))` returns true and replaces the value, so the old entry a=1 disappears from the view and a=5 appears in its place. On a map whose `checkIsMutable` rejects writes, both calls fail exactly where `remove` would fail.

Tests should cover several cases. Adding an already present mapping returns false. Adding a new key returns true and increases `size`. Adding an existing key with a different value returns true and updates the value. `addAll` returns false when every entry is already present, and true when at least one entry is new. `addAll` on a read-only map throws even when the argument is empty. The key view still throws on both operations.

@@ -82,11 +82,20 @@
    @Override
    public final boolean add(Object element) {
       switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter((Map.Entry)element, "element");
+         case 0: {
+            Map.Entry entry = (Map.Entry)element;
+            Intrinsics.checkNotNullParameter(entry, "element");
+            EventMap map = this.backing;
+            map.checkIsMutable();
+            if (map.containsEntry(entry)) {
+               return false;
+            }
+
+            map.put(entry.getKey(), entry.getValue());
+            return true;
+         }
+         default:
             throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
       }
    }
 
@@ -104,9 +113,18 @@
    @Override
    public final boolean addAll(Collection elements) {
       switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            throw new UnsupportedOperationException();
+         case 0: {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            this.backing.checkIsMutable();
+            boolean changed = false;
+            for (Object element : elements) {
+               if (this.add(element)) {
+                  changed = true;
+               }
+            }
+
+            return changed;
+         }
          default:
             Intrinsics.checkNotNullParameter(elements, "elements");
             throw new UnsupportedOperationException();
